Programs with unusually long fields are mishandled when the cached guide is loaded. A program whose stored category count is above 127 makes the whole load fail, so one heavily tagged entry costs the user the cached guide for every channel. A long description that is shortened at an emoji or another character outside the basic plane ends in half a character, which shows up as garbage. Category counts up to 255 should load, and a shortened description should always end on a whole character within today's length limits. The cache format must stay as it is.

Two fields of a program record can be longer than the loader copes with, and in both cases the record itself is fine. The category count is taken with readByte, which is signed, and goes straight into new ArrayList. The description is cut with substring at a fixed char index, whatever sits at that index. Neither case needs a damaged file, only a provider that is generous with tags or text.

The category case is the more expensive one. Take a program with 130 categories, whose count is stored as the byte 0x82. Today readByte returns -126, the test against 0 sends it to the branch that builds a list, and new ArrayList(-126) throws IllegalArgumentException. The comment beside that line already says where this ends: the exception leaves the loop and the whole load is given up. With readUnsignedByte the same byte gives 130, the list is sized for 130, and the loop reads 130 names. Counts from 0 to 127 have the same value under both calls, so files that load today see no difference here.

The description case is quieter. On a heap between 1 and 383 MiB the limit is 200. Suppose a description has 199 plain letters, then an emoji, then more text. readUTF delivers the emoji as two chars, at index 199 and 200. The present substring(0, 200) keeps the first of them and loses the second, so the text ends in a lone high surrogate that no font can draw. The new cut sees the high surrogate at 199 and the low one at 200, moves back by one and returns the 199 letters.

I move the cut back and not forward. Keeping the whole emoji would give 201 chars, and the limit exists to hold memory down, so it should remain a true upper bound. Counting code points instead of chars would also avoid the split, but it would change where every long description with such characters before the limit is cut, and it would loosen the memory bound. Checking just the two chars at the boundary leaves every other cut exactly where it is. The check wants a name and a short explanation, so I put it in a small private static method instead of deepening a loop body that is already heavily indented.

For the count, I considered keeping the signed read and treating a negative value as an empty list. That would be worse than failing: the names would still be in the stream, and the next title would be read from the first of them. Reading the byte as unsigned is the only choice that keeps the position right. It needs no change to the stored format, since the same single byte is consumed. It does assume that the writer stores the low byte of the list size, which is probably so but should be checked.

Some limits remain. A list of 256 or more names cannot have its count in one byte, and the reader has no way to notice that, so I say so in the comment. A damaged count byte above 127 no longer fails at once. It is now taken as a count, and the names that follow must then decode or run out of data. Sequences made of several code points, such as a letter with a combining accent, can still be separated by the cut; each piece is then at least valid text.

Several comments have to follow. The header speaks of counts in general being checked against the file length, which has only ever been true of the channel and program counts, and it should say that the category count is unsigned. The note on heap sizes should admit that a cut can land one char short. The constructor keeps its signature, so the coroutine that builds the loader with 2 and null is unaffected.

A test should write a small cache file with a program carrying 130 categories and a second program after it, and expect both to come back intact; the second proves that the stream position is right. Counts of 127, 128 and 255 are the useful boundaries. For descriptions, the limit depends on the heap of the test machine, so one text should place an emoji across index 199 and another across index 299. The result must not end in a high surrogate. A plain text longer than the limit should still be cut at exactly 200 or 300, and one exactly at the limit should come back whole.

@@ -3,8 +3,9 @@
  * run invokeSuspend, which decodes a binary file into a map from channel id to a list of Program
  * records. The file holds an int version and a channel count, then for each channel its id and a
  * program count, then for each program its title, start, stop, subtitle, description and a
- * byte-counted category list. Counts are checked against bounds taken from the file length before
- * anything is allocated, and any Exception during reading leaves the guide unpublished.
+ * category list counted by one unsigned byte. Channel and program counts are checked against bounds
+ * taken from the file length before anything is allocated, and any Exception during reading leaves
+ * the guide unpublished.
  */
 package app.playlist;
 
@@ -36,6 +37,21 @@
         return ((EpgCacheLoader) create(obj, (S3.Continuation) obj2)).invokeSuspend(N3.Unit.a);
     }
 
+    // Cuts a description to at most maxLength chars, where maxLength is at least 1. A character
+    // outside the basic plane takes two chars, and a cut between them would leave half a character
+    // at the end. In that case the cut moves one char back and drops the whole character.
+    private static String cutDescription(String description, int maxLength) {
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
     // Reads the cached guide from "epg.bin" (format version 2), publishes it and then marks loading as done.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,7 +60,8 @@
         File f = new File(dir, "epg.bin");
         // maxMemory is in bytes, so shifting by 20 gives whole MiB. A 256 MiB heap keeps
         // descriptions to 200 characters, a 512 MiB heap keeps 300, and a result of 0 also falls
-        // outside 1..383 and keeps 300.
+        // outside 1..383 and keeps 300. These are upper bounds: a cut that would split a surrogate
+        // pair keeps one char less.
         int maxMemoryMb = (int) (Runtime.getRuntime().maxMemory() >> 20);
         int maxDescriptionLength = (1 <= maxMemoryMb && maxMemoryMb < 384) ? 200 : 300;
         HashMap map = null;
@@ -76,21 +93,17 @@
                                     ArrayList programs = new ArrayList(programCount);
                                     for (int i2 = 0; i2 < programCount; i2++) {
                                         // Titles, subtitles and category names go through
-                                        // pool.intern; descriptions do not and are only cut to
-                                        // maxDescriptionLength.
+                                        // pool.intern; descriptions do not and are only cut to at
+                                        // most maxDescriptionLength.
                                         String title = pool.intern(dataInputStream.readUTF());
                                         long start = dataInputStream.readLong();
                                         long stop = dataInputStream.readLong();
                                         String subTitle = pool.intern(dataInputStream.readUTF());
-                                        String description = dataInputStream.readUTF();
-                                        if (description.length() > maxDescriptionLength) {
-                                            description = description.substring(0, maxDescriptionLength);
-                                        }
-                                        // readByte is signed, so a stored value above 127 reads as
-                                        // negative. new ArrayList then throws
-                                        // IllegalArgumentException, and the whole load ends in the
-                                        // outer catch.
-                                        byte categoryCount = dataInputStream.readByte();
+                                        String description = cutDescription(dataInputStream.readUTF(), maxDescriptionLength);
+                                        // The count is one unsigned byte, so lists of up to 255
+                                        // names load. The count of a longer list does not fit the
+                                        // stored byte, and that cannot be noticed here.
+                                        int categoryCount = dataInputStream.readUnsignedByte();
                                         List categories;
                                         if (categoryCount == 0) {
                                             categories = O3.EmptyList.j;
